The screen tests cover only one snapshot of each behaviour. The help page test uses one fixed address and raises an error only after the page has finished loading. The home screen test checks the default tint on the logo but not on the line. It changes the theme once, and it never covers a theme that was saved before the screen opened. A regression in any of these paths would pass unnoticed. The tests should pin down that any given page is loaded and an early error is handled. They should also pin down that the line starts in the default colour, that repeated theme changes keep being followed, and that a saved theme applies as soon as the screen opens.

The first test starts `BxActivity` with a `url` extra ending in `/app`. It checks that the shadow WebView's last loaded URL equals it. Then it drives the `BoxBRWC` client directly: `onPageFinished` first, then `onReceivedError` with -2. It asserts that the page is `GONE` and that `txt_error` reads "No connection". That proves less than it seems. A screen that always loaded the `/app` path, ignoring the extra, would still pass, because the only URL tried is the one that path produces. Likewise, the error is only ever raised after a finished load, which is the gentler order. A lookup failure normally arrives before `onPageFinished` is ever called.

So I want a second help case that uses a different path, `/help/faq`, and asserts that exactly that URL is what the WebView last loaded. In the same case I raise the -2 error without finishing the page first. For the `/app` input, the present test gives `backend.url() + "/app"` as the loaded URL. For the new input, it must give `backend.url() + "/help/faq"`. The page should still end up `GONE` with the text "No connection", which are the only outcomes the existing test already establishes for that error code. I keep this case limited to those assertions and do not guess at what the spinner does when an error comes first, because the present test says nothing about that ordering.

The home screen test asserts the logo's default tint: a `PorterDuffColorFilter` built from `Color.parseColor(Bxtheme.DEFAULT_COLOR)` with `SRC_ATOP`. After a theme write, it asserts red on both the logo and the `image_line` background. The line's starting colour is never checked. I add the matching default assertion on the line's `ColorDrawable`, and I widen the comment above it so it speaks of the logo and the line together. Otherwise the comment would describe only half of what follows it.

The theme is changed exactly once, to "#ff0000". A listener that fires only on the first change, or stops after detaching itself, would still pass. I follow the red write with a second commit of "#00ff00" and assert `Color.GREEN` on both views. Going from default to red the logo filter changes once; going on to green it must change again, to a `PorterDuffColorFilter(Color.GREEN, SRC_ATOP)`, and the line's colour must become `Color.GREEN`.

The remaining gap is the path where a colour is already in the preferences when `HomeActivity` is created. The existing test writes through `new AppPreferences(home)`, which needs the activity. Before the activity exists I need another context. The simplest one in the library the file already uses is `RuntimeEnvironment.application`, which requires a new import from Robolectric. I am assuming `AppPreferences` accepts any context, which is probably so since it is handed an activity today; that still has to be checked. The new case stores "#0000ff" and then sets up the screen. It asserts a blue `SRC_ATOP` filter on the logo and `Color.BLUE` on the line, with no further writes. This separates "read the theme at start" from "react to changes", which the existing test cannot tell apart.

I considered folding these checks into the existing two tests. I also considered pulling the filter construction into a helper. Merging would make the existing tests harder to read and would tie unrelated failures together. A helper would mean rewriting assertions that are fine as they stand. So the existing assertions stay untouched and the new checks follow their inline style. The new cases are separate `@Test` methods that each build their own `StandIns` with the "p1" playlist, so the `@After` `stop()` keeps working for every one of them.

One edge to mind is ordering with `StandIns`. It is constructed before the preference write in the new test, in case its setup touches shared state. Each write uses `commit()` rather than `apply()`, as the existing comment explains, so the assertions right after a write see the new colour without any looper draining.

The changes come together in four places: the new import, the second help case, the default line check with its comment, and the second colour change followed by the saved-theme case. No existing assertion is dropped or relaxed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import helpers.AppPreferences;
 import testing.StandIns;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void loadsWhicheverPageItIsGivenAndHandlesAnErrorBeforeTheLoadFinishes() throws Exception {
+        standIns = new StandIns().playlist("p1");
+        String url = standIns.backend.url() + "/help/faq";
+        BxActivity help = Robolectric.buildActivity(BxActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebView page = help.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        BxActivity.BoxBRWC client = (BxActivity.BoxBRWC) shadowOf(page).getWebViewClient();
+        // A host lookup usually fails before onPageFinished is ever called, so the error comes
+        // first here and must still hide the page and show the message.
+        client.onReceivedError(page, -2, "host lookup", url);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("No connection", ((TextView) help.findViewById(R.id.txt_error)).getText().toString());
+    }
+
+    @Test
     public void theHomeScreensWebViewsAndThemedViewsFollowTheAppInfoAndTheTheme() throws Exception {
         standIns = new StandIns().playlist("p1");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -60,12 +76,27 @@
         assertEquals(standIns.backend.url() + "/ads", shadowOf((WebView) home.findViewById(R.id.web_ads)).getLastLoadedUrl());
         BxColorView logo = home.findViewById(R.id.image_logo);
         // Before any theme is stored, the logo is tinted with Bxtheme's default color, painted
-        // over the image with SRC_ATOP.
+        // over the image with SRC_ATOP, and the line is filled with that same color.
         assertEquals(new PorterDuffColorFilter(Color.parseColor(Bxtheme.DEFAULT_COLOR), PorterDuff.Mode.SRC_ATOP), logo.getColorFilter());
+        assertEquals(Color.parseColor(Bxtheme.DEFAULT_COLOR), ((ColorDrawable) home.findViewById(R.id.image_line).getBackground()).getColor());
         // commit writes synchronously, so the logo and line must already show the new color with
         // no restart of the screen.
         new AppPreferences(home).preferences.edit().putString(Bxtheme.THEME_COLOR, "#ff0000").commit();
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), logo.getColorFilter());
         assertEquals(Color.RED, ((ColorDrawable) home.findViewById(R.id.image_line).getBackground()).getColor());
+        // A second change must be followed too, not only the first one.
+        new AppPreferences(home).preferences.edit().putString(Bxtheme.THEME_COLOR, "#00ff00").commit();
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), logo.getColorFilter());
+        assertEquals(Color.GREEN, ((ColorDrawable) home.findViewById(R.id.image_line).getBackground()).getColor());
+    }
+
+    @Test
+    public void aThemeStoredBeforeTheHomeScreenOpensIsUsedFromTheStart() throws Exception {
+        standIns = new StandIns().playlist("p1");
+        new AppPreferences(RuntimeEnvironment.application).preferences.edit().putString(Bxtheme.THEME_COLOR, "#0000ff").commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        BxColorView logo = home.findViewById(R.id.image_logo);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), logo.getColorFilter());
+        assertEquals(Color.BLUE, ((ColorDrawable) home.findViewById(R.id.image_line).getBackground()).getColor());
     }
 }
